The patient search box only finds a patient when the typed text appears exactly, capitals included, inside one single field. Typing a name plus part of an account number, reversing name parts, or using the wrong case finds nobody. Searching should ignore case and accept several space-separated words in any order, each found in the name, pinyin or account number. A query of only spaces should show everyone.

The search handler takes the raw text of the box and tests it with contains against the full name, then the pinyin, then the account number. The whole text, spaces included, has to sit inside one field with the same capitals. That is strict for a picker where people type quickly on a phone: a trailing space from the keyboard or a capitalised first letter is enough to lose the patient. A user who knows a surname and a few digits of the account has no way to combine them.

Take a patient with full name "Li Wei", pinyin "liwei" and account number "A1001". Today "li" finds this patient through the pinyin, but "LI", "wei li", "a1001" and "li 1001" all find nothing, because no field contains those exact strings. With the new matching, "LI" becomes the word "li" and is found in the lowercased name. "li 1001" becomes two words, the first found in the name and the second in the account number. "li 2002" still finds nothing, since every word has to be found somewhere.

I could lowercase both sides and keep the three-way chain, but that only solves the capitals. Requiring every word, rather than any word, keeps the useful property that typing more narrows the list. It also keeps today's matches: if the whole text is a substring of a field, each of its words is one too. I move the test into a small helper, because a loop over words around three else-if branches inside the watcher would be hard to read. The fields are still checked for null, so a patient without pinyin can match on the name or account number.

Blanks need some care. Users of this box probably type Chinese, and such keyboards often produce the full-width space, which the regex class \s does not cover, so I split on that character as well. Splitting a text with leading blanks yields an empty first word, and the helper skips it. A query made only of blanks therefore has no real words and keeps every patient, where today it keeps only those with that blank in a field. I lowercase with a fixed locale, because under a Turkish default locale a capital I would not become a plain i and would miss a lowercase pinyin.

The empty-text branch that restores the full list stays as it is, and the loop still walks list in order, so matches come out in the same sequence as before. The comment above the condition describes a case-sensitive test and has to be rewritten. A test should pin down mixed case, two words hitting different fields, reversed name parts, one word that matches nothing, a null pinyin, and a query of ordinary or full-width spaces only.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EditGroupAdapter extends BaseAdapter implements  SectionIndexer{
     private LayoutInflater inflater;
@@ -238,22 +239,18 @@
                         softInputShow = true;
                     }
 
-                    // Matching is a case-sensitive substring test on full name, then pinyin, then
-                    // account number; the else-if chain adds a patient at most once even when
-                    // several fields match.
+                    // The query is split into lowercase words at blanks, including the full-width
+                    // space of Chinese keyboards; a patient is shown when every word matches.
                     if(s.toString() != null && !s.toString().equals("")){
 
                         Log.e("list.size()",list.size() + "");
                         String searchString = s.toString();
                         Log.e("String",searchString);
+                        String[] words = searchString.toLowerCase(Locale.US).split("[\\s\\u3000]+");
 
                         tempList.clear();
                         for(Patient mPatient : list){
-                            if(mPatient.getFullName() != null && mPatient.getFullName().contains(searchString)){
-                                tempList.add(mPatient);
-                            }else if(mPatient.getPingyin() != null && mPatient.getPingyin().contains(searchString)){
-                                tempList.add(mPatient);
-                            }else if(mPatient.getAccountNo() != null && mPatient.getAccountNo().contains(searchString)){
+                            if(matchesAllWords(mPatient, words)){
                                 tempList.add(mPatient);
                             }
                         }
@@ -523,6 +520,26 @@
         return null;
     }
 
+    /**
+     * Tells whether each lowercase word occurs in the patient's full name, pinyin or account
+     * number. Different words may match different fields; empty words are skipped.
+     */
+    private boolean matchesAllWords(Patient patient, String[] words) {
+        for(String word : words){
+            if(word.length() > 0
+                    && !containsWord(patient.getFullName(), word)
+                    && !containsWord(patient.getPingyin(), word)
+                    && !containsWord(patient.getAccountNo(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.US).contains(word);
+    }
+
 
     /**
      * Holds a patient row's view references; getView fills the icon, name, letter header, divider
